Pulling down to refresh goes wrong when the finger that matters is not the one the view measures. If a second finger rests on the screen and the first one lifts during a pull, the header jumps to match the other finger and can even arm a refresh nobody asked for. A gesture that begins mid-content and only later reaches the top is measured from a touch of an earlier gesture, so the header leaps open or never appears. The header should follow one finger steadily, keep its place when another finger takes over, and measure from where the pull became possible.

The pull is driven by three remembered numbers: initialMotionX, initialMotionY and lastMotionY. The offset comes from the distance between initialMotionY and the finger's current Y, divided by DRAG_FRICTION, so the header moves half as far as the finger. The whole gesture depends on those numbers describing the same finger and the same gesture. At present neither of those is guaranteed.

The first problem is which finger is read. Both touch handlers call event.getY(), and onInterceptTouchEvent also calls event.getX(), without an index, which means the pointer at index 0 of that event. An index is only a position inside one event. When the first finger lifts and another stays down, the remaining one moves to index 0, and the next move is read from a different place on the screen while initialMotionY still belongs to the finger that has gone.

Here is an example with values. The first finger goes down at y=100 and pulls to y=260, so the distance is 160 and the offset is -80. A second finger is resting at y=500. The first finger lifts, and the next move gives lastMotionY 500 against an initialMotionY of 100, so the offset becomes -200 without anyone having pulled further. If the header is 120 pixels high, a pull that would have closed quietly is now past the header height, and letting go starts a refresh. With the second finger higher up, at y=120, the header would nearly snap shut instead, at -10.

The second problem is when the reference is taken. In onInterceptTouchEvent the touch-down position is stored only if canStartPull() is true at that moment. If the content is scrolled part of the way down, nothing is stored, yet later moves of that gesture are still compared with lastMotionY as soon as the content reaches its top. What they are compared with is whatever an earlier gesture left there.

Suppose an earlier tap left both Y values at 150. A new gesture starts in the middle of the content at y=400 and brings the top into view at y=700. The slop test then sees a difference of 550, a pull starts at once, and the header opens by 275 pixels in one step. If the earlier tap had been at y=900, the difference would be negative, and the pull would not start although the finger is moving down. Both outcomes depend on a touch that has nothing to do with the current one.

I want to solve both by naming the followed finger. Pointer ids stay the same for as long as a finger is down, so I keep the id in activePointerId and look up its index for each move with findPointerIndex. Every touch-down starts tracking, whether or not the content is ready. The listener call stays behind canStartPull() as it is now, so onPullStateChanged is still not sent for a touch-down on content that cannot be pulled.

The obvious smaller remedy would be to end the pull when the followed finger lifts, or to treat that lift as the release. I do not want that: the user still has a finger on the screen, and starting a refresh or closing the header while it is there would be its own surprise. Handing over to a remaining finger keeps the gesture alive, and the release still happens only when the last finger leaves.

The handover must not move the header. During a drag I shift initialMotionY by the gap between the new finger and lastMotionY, then set lastMotionY to the new finger. In the example the gap is 500 minus 260, so initialMotionY becomes 340 and the distance is still 160, giving the same -80. The header then follows the second finger from there. Since the offset does not change, the state that decides whether a release refreshes does not change either. Before a drag has begun there is nothing to preserve, so the new finger's own position simply becomes the reference.

For the second problem, storing the touch-down position unconditionally is not enough. With the gesture from y=400 to y=700 it would still open the header by 150 pixels as the top arrives, because it would count travel that was spent scrolling the content. So while canStartPull() is false, each move that reaches onInterceptTouchEvent carries the reference along with the finger. If the last such move is at y=695, the move at y=700 is only 5 pixels on and does not pass a slop of 16. A move to y=715 does pass it, and the header opens by 10 pixels.

Carrying the reference along also resets initialMotionX, and that is what I want. The test that the vertical travel exceeds the horizontal one should judge the part of the gesture that could be a pull, not a sideways drift from earlier scrolling. When the content is ready from touch-down on and one finger is used, nothing moves the reference, so an ordinary pull starts under the same conditions and gives the same offsets as today.

The switch statements need care. ACTION_POINTER_UP carries the pointer index in the upper bits of getAction(), so a plain comparison misses it for any index other than 0. Both switches therefore have to use getActionMasked(), and getActionIndex() tells which finger is leaving. These methods arrived with API level 8, and I still have to check that the app's minimum level is no lower. The lifting finger is still contained in that event, so the replacement has to be picked among the others: index 1 if index 0 is leaving, otherwise index 0.

A lift can also go unseen. A child can ask its parent not to intercept for a while, and then onInterceptTouchEvent is not called; TDWebView and TDListView both build on this class, and scrolling content of that sort probably does this. The stored id may then no longer occur in the event, and findPointerIndex returns -1. In that case I hand over to index 0 in the same way instead of passing -1 on to getY, which would throw. Clearing the id on up and cancel in both handlers means that a gesture whose touch-down was never recorded starts from its present position too.

Some things I deliberately leave alone. A second finger going down does not take over, because the header should not change hands while the first finger is still pulling. A two-finger zoom at the top of the content can still turn into a pull if the followed finger moves down far enough; that is a question of which gesture should win, not of measuring it correctly. The slop already travelled is still counted into the first offset, as now.

Tests should feed constructed MotionEvents with two pointers. The main cases are that the scroll position is the same before and after the followed finger lifts, with the other finger both above and below it; that lifting the finger that is not followed changes nothing; and that the pull then continues from the kept offset. A further case starts with isReadyForPullStart returning false, turns it true during the gesture, and checks that the pull begins only after the slop counted from that point, whatever an earlier gesture did. A single-finger pull with the content at its top should be pinned as well, since that path has to stay as it is.

@@ -43,6 +43,11 @@
 	private static final float DRAG_FRICTION = 2.0f;
 
 	/**
+	 * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * ResetRunnable writes STATE_RESET as the literal 0, so this value must stay 0.
 	 */
 	private static final int STATE_RESET = 0;
@@ -60,15 +65,22 @@
 	// Internal Variables
 	private int touchSlop;
 	/**
-	 * Touch-down Y; updatePullOffset measures how far the pull has gone from this point.
+	 * Y at which the followed finger went down, or where it was when the content was last not
+	 * ready to be pulled; updatePullOffset measures how far the pull has gone from this point. It
+	 * is shifted when another finger takes over a pull, so that the distance stays the same.
 	 */
 	private float initialMotionY;
 	private float initialMotionX;
 	/**
 	 * In onInterceptTouchEvent this is the reference for the slop test; in onTouchEvent it holds
-	 * the current finger Y.
+	 * the current Y of the followed finger.
 	 */
 	private float lastMotionY;
+	/**
+	 * Id of the finger whose movement drives the pull. Ids stay the same while a finger is down,
+	 * whereas its index can change from one event to the next.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Direction of the current pull, used to pick the sign of the refresh scroll and which header
@@ -257,14 +269,14 @@
 		}
 
 		boolean ret = false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Tracking starts only when the content is ready to be pulled, for example when a
-				// web view is scrolled to its top.
+				// The gesture is claimed only when the content is ready to be pulled, for example
+				// when a web view is scrolled to its top.
 				if (canStartPull()) {
 					/* 来监听下拉刷新的停止或者启动 */
 					refreshListener.onPullStateChanged();
-					this.lastMotionY = this.initialMotionY = event.getY();
+					startTracking(event, 0);
 					ret = true;
 				}
 				break;
@@ -272,15 +284,27 @@
 			case MotionEvent.ACTION_MOVE:
 				// Moves are acted on only after onInterceptTouchEvent has flagged a drag.
 				if (isBeingDragged) {
-					lastMotionY = event.getY();
+					final int pointerIndex = findTrackedPointer(event);
+					lastMotionY = event.getY(pointerIndex);
 
 					updatePullOffset();
 					ret = true;
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				// One finger left but at least one remains, so the pull goes on and the header
+				// stays where it is.
+				if (isBeingDragged) {
+					onPointerLifted(event);
+					ret = true;
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+
 				// Releasing past the header height keeps the header open and starts the refresh;
 				// otherwise the container scrolls back and returns to reset. With no listener set,
 				// a release past the threshold also just scrolls back.
@@ -312,13 +336,18 @@
 			return true;
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// Ending the gesture clears the flag, so the next gesture has to pass the slop
 				// test again.
 				isBeingDragged = false;
+				activePointerId = INVALID_POINTER;
 				return false;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerLifted(event);
+				break;
 
 			case MotionEvent.ACTION_MOVE:
 				// Once a drag is under way, every later move is intercepted so the child no longer
@@ -327,11 +356,12 @@
 					return true;
 				}
 
+				final int pointerIndex = findTrackedPointer(event);
 				if (canStartPull()) {
-					float y = event.getY();
+					float y = event.getY(pointerIndex);
 					float diff = y - lastMotionY;
 					float absDiff = Math.abs(diff);
-					final float xDiff = Math.abs(event.getX() - initialMotionX);
+					final float xDiff = Math.abs(event.getX(pointerIndex) - initialMotionX);
 					// Example: touchSlop 16 with down at y=100, then a move to y=120 with 5 px of
 					// sideways travel; 20 > 16 and 20 > 5, so a downward pull starts if the
 					// content is at its top.
@@ -345,15 +375,20 @@
 							if (MODE_BOTH == mode) currentMode = MODE_PULL_FROM_START;
 						}
 					}
+				} else {
+					// The finger is still scrolling the content. The reference moves along with
+					// it, so that travel is not counted once the content can be pulled.
+					startTracking(event, pointerIndex);
 				}
 				break;
 
 			case MotionEvent.ACTION_DOWN:
+				// Down is recorded but not intercepted, so the child still gets it and taps keep
+				// working. It is recorded even when the content is not ready, because the same
+				// gesture may bring the content to its top later.
+				startTracking(event, 0);
+
 				if (canStartPull()) {
-					// Down is recorded but not intercepted, so the child still gets it and taps
-					// keep working.
-					initialMotionY = lastMotionY = event.getY();
-					initialMotionX = event.getX();
 					isBeingDragged = false;
 					refreshListener.onPullStateChanged();
 				}
@@ -534,6 +569,59 @@
 		}
 
 		return isUpdated;
+	}
+
+	/**
+	 * Follows the finger at the given index and takes its present position as the reference for
+	 * both the slop test and the pull distance.
+	 */
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		initialMotionX = event.getX(pointerIndex);
+		initialMotionY = lastMotionY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Lets the finger at the given index take over from the one followed so far. Example: a pull
+	 * from y=100 has reached y=260 and the new finger is at y=500. initialMotionY becomes
+	 * 100 + (500 - 260) = 340, so the distance is still 160 and the header does not move.
+	 */
+	private void handOverTracking(MotionEvent event, int pointerIndex) {
+		if (!isBeingDragged) {
+			// No pull to preserve yet, so the new finger starts from where it is.
+			startTracking(event, pointerIndex);
+			return;
+		}
+
+		final float y = event.getY(pointerIndex);
+		initialMotionY += y - lastMotionY;
+		lastMotionY = y;
+		activePointerId = event.getPointerId(pointerIndex);
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP. The event still contains the finger that is leaving, so its
+	 * successor is picked among the other indexes. Other fingers may leave without any effect.
+	 */
+	private void onPointerLifted(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			handOverTracking(event, 0 == liftedIndex ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Returns the index of the followed finger in this event. The finger can be missing when its
+	 * lift was never delivered here, for example while a child had disallowed interception; the
+	 * first finger of the event then takes over.
+	 */
+	private int findTrackedPointer(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			handOverTracking(event, pointerIndex);
+		}
+		return pointerIndex;
 	}
 
 	/**
